The brand recommendation screen always opens on the tab given by the "index" extra, and it does so every time the categories arrive. If the activity is recreated, for example after a rotation, the user is sent back to the launch tab instead of the category they were browsing. Callers also have to know where a category sits in the server's list to open it. The screen should keep the user's tab across recreation, and it should also be possible to open a category by its name. Existing launches by index must behave exactly as they do today.

Right now `getBrandRecommend` builds one `GroupMoreFragment` per category, gives the `ViewPager` an adapter, ties the `TabLayout` to it, and then reads `getIntent().getIntExtra("index", 0)`. For any value other than -1 it calls `setCurrentItem` with it. The intent is the only input to that choice, and it is read again every time the presenter's answer comes in.

This causes trouble when the activity is recreated. `initData` receives `savedInstanceState` but ignores it and always calls `getP().getBrandRecommend()`. The categories load again and the intent index is applied once more. A user who was on a different tab is sent back to the launch tab. `ViewPager` probably restores its own position through view state when the adapter arrives late. Even so, the explicit `setCurrentItem(intExtra)` that follows would override that, so the restored position cannot be relied on. The second gap is that a caller can only pick a tab by its position in the server's list. That list can change order, and a caller often knows only the category name.

I want one place that decides the start page, with a clear order: a page saved before recreation wins, then a category named by a "name" extra, then the existing "index" extra. I'll put this in a private `resolveStartPage(data)` that returns the page or -1. `getBrandRecommend` keeps its shape: it calls `setCurrentItem` only when the result is not -1. That way the documented meaning of -1, leaving the pager where it is, stays exactly as it is now.

For the saved page I need a field `restoredPage`, defaulting to -1, and a key constant. `initData` reads the value from `savedInstanceState` when there is one. A new `onSaveInstanceState` override stores `groupMoreVp.getCurrentItem()`, but only when the pager already has an adapter. Before the categories load, the current item is just 0, and saving it would wrongly override the intent on the next start. If the activity is saved again before the reload finishes, I pass the pending `restoredPage` through so it is not lost. Once `resolveStartPage` uses the restored page it resets the field to -1. A later response, if one comes, then falls back to the intent, and the next save reads the live pager.

I considered simply skipping the intent whenever `savedInstanceState` is non-null and leaving the pager's own restored state alone. That depends on the timing between view state restoration and the asynchronous presenter answer, which I can't be sure of. An explicit saved int is predictable and easy to test. I also considered overwriting the "index" extra with `setIntent` on each page change, but that changes what the launch intent means. It also needs a page listener, which is more machinery than one saved value.

For the name lookup, `resolveStartPage` reads `getStringExtra("name")`. If it is non-null, the method loops over `data` and returns the first `i` where `name.equals(data.get(i).getName())`. Calling `equals` on the extra keeps a null category name from throwing. If no category matches, or the extra is absent, the method falls through to the existing `getIntExtra("index", 0)`, so callers that pass only an index see the same behaviour as today. A missing extra still gives 0, and -1 still means "stay where you are". I keep the comment saying a missing extra gives 0 next to the fallback line, since that is where it is true now.

Take a launch with index 2. The user swipes to tab 4 and rotates the device. Today the new activity reloads, `getBrandRecommend` reads index 2, and the pager jumps back to tab 2. With the new lines, `onSaveInstanceState` stores 4. `initData` sets `restoredPage` to 4, and `resolveStartPage` returns 4, so the user stays on tab 4. Now take a launch with only name "X", where "X" is the fourth category, position 3. Today that launch has no index, so it gives 0 and the pager shows the first tab. The new code returns 3.

One edge case is a saved page that no longer exists, because the reload returned fewer categories. `setCurrentItem` probably clamps it into range the same way it already handles an out-of-range intent index, so I don't add my own clamp. Another is a name that matches two categories; the first match wins, which fits keeping categories aligned by index. A saved page always beats the name extra. That is deliberate: after recreation the user's own choice is the freshest intent.

The header comment of the class says the pager starts on the tab whose index arrives in the launch intent. That is no longer the whole story, so I'll restate it to cover the saved tab and the name extra. The inline comment that explains the offscreen limit is unaffected. Nothing about the presenter, the adapter or the binding class changes. `getBrandRecommend(BrandRecommendBean)` keeps its signature, so `PGroup_MoreA` still calls it the same way, and the `onViewClicked` path the binding uses is untouched.

The new `onSaveInstanceState` is `protected` and calls `super` first, as the base activity probably expects. It checks `groupMoreVp != null` as well as the adapter, in case state is saved before the views are bound. `Bundle` and `List` are already imported, so no new imports are needed.

A test should cover these cases. With only "index" 2 and five categories, the pager lands on 2. With "index" -1, it stays on 0. With a "name" that matches position 3, it lands on 3 whatever the index is. With an unmatched name, it falls back to the index. Recreating the activity after the user moves to another tab returns to that tab, not the intent's. Saving before any data has loaded must not store 0 over the intent choice.

@@ -1,7 +1,8 @@
 /*
  * Shows brand recommendation categories as tabs, one fragment per category name, after the
- * presenter returns them to getBrandRecommend. The pager starts on the tab whose index arrives in
- * the launch intent.
+ * presenter returns them to getBrandRecommend. The pager starts on the tab the user was on before
+ * the activity was recreated, otherwise on the category named by the "name" extra, otherwise on the
+ * tab whose index arrives in the launch intent.
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.grouppurchase_activity;
 
@@ -43,12 +44,17 @@
     ViewPager groupMoreVp;
     private List<BrandRecommendBean.DataBean> brandRecommendBeans = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    // Page the user was on before the activity was recreated, or -1 when there is none.
+    private int restoredPage = -1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // The search button in the shared layout is hidden on this screen.
         search.setVisibility(View.GONE);
         title.setText("品牌推荐");
+        if (savedInstanceState != null)
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
         // No pages exist until the presenter answers through getBrandRecommend.
         getP().getBrandRecommend();
     }
@@ -61,6 +67,18 @@
     @Override
     public PGroup_MoreA newP() {
         return new PGroup_MoreA();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that already has its pages knows which category the user is on; before that,
+        // a page still waiting to be restored is carried over instead.
+        if (groupMoreVp != null && groupMoreVp.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, groupMoreVp.getCurrentItem());
+        } else if (restoredPage != -1) {
+            outState.putInt(KEY_CURRENT_PAGE, restoredPage);
+        }
     }
 
     @OnClick({R.id.back, R.id.title})
@@ -91,12 +109,32 @@
             // With the limit set to the page count, every category fragment stays alive once
             // created.
             groupMoreVp.setOffscreenPageLimit(data.size());
-            // A missing extra gives 0, the first tab.
-            int intExtra = getIntent().getIntExtra("index", 0);
             // The value -1 leaves the pager on the page it already shows; any other value, such as
             // 2, selects that tab.
-            if (intExtra != -1)
-                groupMoreVp.setCurrentItem(intExtra);
+            int startPage = resolveStartPage(data);
+            if (startPage != -1)
+                groupMoreVp.setCurrentItem(startPage);
         }
     }
+
+    /**
+     * Chooses the page to open on. A page saved before recreation wins, then the first category whose
+     * name equals the "name" extra, then the "index" extra. Returns -1 to keep the current page.
+     */
+    private int resolveStartPage(List<BrandRecommendBean.DataBean> data) {
+        if (restoredPage != -1) {
+            int page = restoredPage;
+            restoredPage = -1;
+            return page;
+        }
+        String name = getIntent().getStringExtra("name");
+        if (name != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (name.equals(data.get(i).getName()))
+                    return i;
+            }
+        }
+        // A missing extra gives 0, the first tab.
+        return getIntent().getIntExtra("index", 0);
+    }
 }
